The item's sort keys (the raoi.* names for part number, description, quantity, totals, profit and so on) are all private and nothing in the class exposes them. A screen or query that wants to sort item lines has to rebuild the string itself, and the obvious way, prefixing raoi. to the property name, gives the wrong key for the description, because the property is desc while the key says description. The item should offer a public lookup from a property name to its sort key, answering nothing for names that have no sort key.

The class declares twenty-two private static final strings, ORDER_BY_PARTNUMBER through ORDER_BY_PRODUCTCODE. Each one joins the prefix raoi with a property name. No method reads them, and since they are private, no other class can either. They only document which columns can be sorted. Any caller that needs a sort key has to write the literal again somewhere else.

Writing it again is not just duplication. The comment above the constants already points out the trap: the description key is raoi.description, but the bean property is desc. A caller that builds the key as "raoi." plus the property name gets raoi.desc for the description column. That does not match the declared key, and it probably fails or sorts by nothing once it reaches the query. Other names, such as freight, unit or boughtQty, have no sort key at all. A caller that builds keys by hand cannot tell a sortable name from one that is not.

I want one public, static entry point that takes a property name and returns the matching constant, or null when there is none. It has to be static, because the answer does not depend on any item's state, and a caller choosing a sort column usually has no item at hand. I am calling it sortKeyFor rather than something like getOrderBy. The VO superclass probably carries paging or ordering members of its own. A static method whose signature matched an inherited instance method would not compile. Callers have to use the name sortKeyFor, so it goes in the task.

I also considered a long if/else or switch chain on the property name. The code would be longer, and adding the next sort column would mean touching the method as well as the constant. Instead, a static initializer fills a HashMap from property name to constant. It is wrapped with Collections.unmodifiableMap so nothing can change it after class load, and the lookup is a single get. The map refers to the existing constants rather than repeating the literals, so each key string stays defined in exactly one place. Both desc and description map to ORDER_BY_DESCRIPTION, so the bean property name and the column name both work. This needs three imports beside the existing HashSet and Set: Collections, HashMap and Map.

As for edge cases, a null argument returns null instead of throwing, to match the no-key answer. The argument is trimmed, so a name with stray whitespace from a request parameter still matches. Matching stays case-sensitive, because these are Java property names and quantity and Quantity should not be confused. Names that are fields but have no constant, such as freight, tempOnhand, unitPrice or lastSOPrice, return null. The method does not invent raoi.freight, because nothing declares that column as sortable. RunningAccountOrderItemResult extends this class, so it inherits the lookup unchanged, and no existing getter, setter or equals behaviour moves.

Here are two concrete cases. Today, for the description column, the only option is to concatenate, which gives "raoi.desc". With the lookup, sortKeyFor("desc") and sortKeyFor("description") both return "raoi.description". For sortKeyFor(" profitPercent ") the trimmed name is found and the result is "raoi.profitPercent". sortKeyFor("freight") and sortKeyFor(null) both return null.

The comment above the constants currently says only how the keys are formed. Once the lookup exists, it should also say that sortKeyFor exposes them and accepts either desc or description, so the comment stays true.

A test should cover these cases. Every one of the twenty-two constants should be reachable from its property name, which I can check by comparing each result with "raoi." plus the name for every name except desc. Both desc and description should give raoi.description. Null, an empty string, an unknown name and a differently cased name should give null. The returned map cannot leak, since only strings leave the method, but a test can still confirm that two calls with the same name return equal values.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each sort key joins the prefix raoi with a property name; the description key uses the word
-	 * description, while the field below is named desc.
+	 * description, while the field below is named desc. sortKeyFor looks the keys up by property
+	 * name and accepts either desc or description for the description key.
 	 */
 	private static final String ORDER_BY_PARTNUMBER = "raoi.partNumber";
 	private static final String ORDER_BY_PARTTYPE = "raoi.partType";
@@ -46,6 +50,35 @@
 	private static final String ORDER_BY_COMMODITYCODE = "raoi.commodityCode";
 	private static final String ORDER_BY_PRODUCTCODE = "raoi.productCode";
 	
+	private static final Map<String, String> ORDER_BY_FIELDS;
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("partNumber", ORDER_BY_PARTNUMBER);
+		fields.put("partType", ORDER_BY_PARTTYPE);
+		fields.put("desc", ORDER_BY_DESCRIPTION);
+		fields.put("description", ORDER_BY_DESCRIPTION);
+		fields.put("quantity", ORDER_BY_QUANTITY);
+		fields.put("price", ORDER_BY_PRICE);
+		fields.put("discount", ORDER_BY_DISCOUNT);
+		fields.put("realTimeOnhand", ORDER_BY_REALTIMEONHAND);
+		fields.put("subTotal", ORDER_BY_SUBTOTAL);
+		fields.put("netTotal", ORDER_BY_NETTOTAL);
+		fields.put("taxTotal", ORDER_BY_TAXTOTAL);
+		fields.put("avgCost", ORDER_BY_AVGCOST);
+		fields.put("stdCost", ORDER_BY_STDCOST);
+		fields.put("profit", ORDER_BY_PROFIT);
+		fields.put("profitPercent", ORDER_BY_PROFITPERCENT);
+		fields.put("profitByStdCost", ORDER_BY_PROFITBYSTDCOST);
+		fields.put("profitPercentByStdCost", ORDER_BY_PROFITPERCENTBYSTDCOST);
+		fields.put("dutyFree", ORDER_BY_DUTYFREE);
+		fields.put("mfgPartNumber", ORDER_BY_MFGPARTNUMBER);
+		fields.put("tax", ORDER_BY_TAX);
+		fields.put("modelNumber", ORDER_BY_MODELNUMBER);
+		fields.put("commodityCode", ORDER_BY_COMMODITYCODE);
+		fields.put("productCode", ORDER_BY_PRODUCTCODE);
+		ORDER_BY_FIELDS = Collections.unmodifiableMap(fields);
+	}
+	
 	/**
 	 * Starts as a fresh key object rather than null, so equals and hashCode have a key to read on
 	 * a new item; setPk can still replace it with null.
@@ -449,5 +482,15 @@
 	public void setUnitPriceWhenSold(BigDecimal unitPriceWhenSold) {
 		this.unitPriceWhenSold = unitPriceWhenSold;
 	}
+	/**
+	 * Returns the sort key for the given property name, or null when the name is null or has no
+	 * sort key. Surrounding whitespace is ignored; matching is case-sensitive.
+	 */
+	public static String sortKeyFor(String property) {
+		if (property == null) {
+			return null;
+		}
+		return ORDER_BY_FIELDS.get(property.trim());
+	}
 	
 }
